The presenter keeps its alliance list in a linked list, but the list is only ever read by position: the cache lookup in a search walks it with get(i) in a counting loop, and a successful join application fetches the row with get(position). On a linked list each of those reads walks the nodes, so the search scan grows quadratically with the list and the code reads as if it used the wrong structure. The cache should use a positional list that fits how it is read, and the surrounding code should drop the clutter that comes with the current form. Search, apply and list behaviour must stay exactly as they are.

The presenter holds a field typed as LinkedList<AllianceDigestBean>, created as a new LinkedList in the constructor. It is written in two ways. The applied-to fetch in start clears it and adds everything. A search hit is put in with addFirst. Nothing is ever removed from the middle. It is read in two ways, and both are by index: hitCachePosition loops i from 0 to size() and calls get(i) on each pass, and the apply callback calls get(position) with the row index handed in by the view.

A linked list is the wrong fit for that pattern. In the standard library, LinkedList.get(i) walks node by node from whichever end is nearer. The scan in hitCachePosition therefore does a fresh walk on every iteration, so a full miss over n items costs on the order of n squared over four node hops instead of n. The only feature the linked list brings is a cheap addFirst, and that happens at most once per successful network search. The class comment already treats the list as something indexed by position from the view, so a random-access list matches what the code means.

I am switching the field to the List interface, backed by an ArrayList. The one call that relied on the linked-list-specific API, addFirst, becomes add(0, data). That shifts the array by one slot, but it runs once per network search result, while lookups run on every search and every successful apply. The insert still puts the hit at the front, so the class comment that search hits go to the front of both lists stays true and the view's positions still line up with this list.

The alternative the code hints at is keeping the LinkedList and rewriting the scan with a ListIterator or an enhanced for loop with a manual counter. That fixes the quadratic scan but leaves get(position) in the apply callback walking the list, and it keeps the odd pairing of an index-driven contract with a sequential structure. Changing the backing type fixes both reads at once and lets the scan stay a plain indexed loop, which is the clearest way to return an index.

While the field changes, I am also making it final. The constructor assigns it exactly once and nothing reassigns it; the callbacks only clear it and add to it. Being final then makes the null check at the top of hitCachePosition pointless, and the empty-list branch is pointless too, because a loop over an empty list simply does not run and falls through to return -1. The old method had two return -1 paths, a brace-less if inside the loop and a brace-less else. The new one is a single braced loop followed by one return -1, in the braced style the rest of the file uses.

The other bit of clutter is the AllianceJoinPresenter.this qualification in front of the cache inside the anonymous listeners. The same callbacks already reach mJoinView without qualification, and the listener interface is probably just the two callbacks with no field of that name, so the plain name resolves to the outer field. Dropping the qualifier in the start callback, the search callback and the apply callback makes the three match their neighbouring lines. The listeners cannot become lambdas, since each one overrides both onSuccess and onFail, so they stay anonymous classes.

The imports follow: LinkedList is no longer used, ArrayList is needed, and List is already imported for the callback types. The Activity builds the presenter with a new AllianceDataSource and itself as the view. The field and its type are private, so nothing in that call or in the presenter contract changes.

On behaviour, take a cache holding codes [A, B]. Today a search for "B" makes hitCachePosition return 1 after two get calls, each walking from an end. Afterwards it returns 1 with two array reads, and the view is scrolled to position 1 in both cases. A search for "C" returns -1 under both, so the network search runs. If it yields an alliance with code C, the list becomes [C, A, B] through addFirst today and through add(0, ...) afterwards, so a later apply at position 0 marks C as under audit in both versions. An empty list returns -1 today through the isEmpty branch and afterwards through the loop not running, with the same outcome.

The edge cases all stay where they were. get(position) with a position outside the list throws IndexOutOfBoundsException from both list types, so a stale position fails the same way. clear followed by addAll in start replaces the whole list under both. Null or empty search text is still rejected by isEmpty before any lookup, so hitCachePosition is still only called with a non-null string, as its annotation says.

A test should pin the observable contract rather than the structure. With a fake data source returning [A, B] from the applied-to fetch, a search for "B" should call showAllianceByPosition(1) and make no network search. A search for "C" that returns a bean should call showNewSearchResult, and a following applyToJoinAlliance at position 0 should update that bean's state to audit and pass it to updateAllianceByPosition(0, ...). A second search for "C" should then hit position 0 without another fetch.

@@ -17,7 +17,7 @@
 import com.alnelio.alliance.join.view.IAllianceJoinView;
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
  */
 public class AllianceJoinPresenter implements IAllianceJoinPresenter {
     // 数据缓存
-    private LinkedList<AllianceDigestBean> mAllianceDigestBeanListCache;
+    private final List<AllianceDigestBean> mAllianceDigestBeanListCache;
     /**
      * Source for the network calls; destroy cancels its outstanding requests.
      */
@@ -39,7 +39,7 @@
     public AllianceJoinPresenter(@NonNull IAllianceDataSource allianceDataSource, @NonNull IAllianceJoinView joinView) {
         this.mAllianceDataSource = allianceDataSource;
         this.mJoinView = joinView;
-        this.mAllianceDigestBeanListCache = new LinkedList<>();
+        this.mAllianceDigestBeanListCache = new ArrayList<>();
         // Registers this presenter with the view, so a caller can create the presenter without
         // keeping a reference to it.
         joinView.setPresenter(this);
@@ -70,8 +70,8 @@
                 public void onSuccess(List<AllianceDigestBean> data) {
                     mJoinView.hideLoadingProgress();
                     // 更新数据缓存
-                    AllianceJoinPresenter.this.mAllianceDigestBeanListCache.clear();
-                    AllianceJoinPresenter.this.mAllianceDigestBeanListCache.addAll(data);
+                    mAllianceDigestBeanListCache.clear();
+                    mAllianceDigestBeanListCache.addAll(data);
                     // 展示数据
                     mJoinView.showAllApplyingAllianceView(data);
                 }
@@ -117,7 +117,7 @@
                         // A null result on success means no alliance matched the search.
                         if (data != null) {
                             // 处理缓存数据
-                            AllianceJoinPresenter.this.mAllianceDigestBeanListCache.addFirst(data);
+                            mAllianceDigestBeanListCache.add(0, data);
                             // 处理界面展示
                             mJoinView.showNewSearchResult(data);
                         } else {
@@ -144,7 +144,7 @@
                 mJoinView.hideLoadingProgress();
                 // position comes from the view's list, so it is only valid while that list and
                 // this one are in the same order.
-                AllianceDigestBean allianceDigestBean = AllianceJoinPresenter.this.mAllianceDigestBeanListCache.get(position);
+                AllianceDigestBean allianceDigestBean = mAllianceDigestBeanListCache.get(position);
                 // Marks the item as under audit and pushes it back to the same row, so the row
                 // shows the new state without a reload.
                 allianceDigestBean.setApplyState(AllianceDigestBean.APPLY_STATE_AUDIT);
@@ -177,15 +177,12 @@
     private int hitCachePosition(@NonNull String allianceNumber) {
         // Scans the list in order and returns the first index whose code equals the query. For
         // example, with codes [A, B] a search for "B" returns 1, and a search for "C" returns -1.
-        if (this.mAllianceDigestBeanListCache != null && !this.mAllianceDigestBeanListCache.isEmpty()) {
-            for (int i = 0; i < this.mAllianceDigestBeanListCache.size(); i++) {
-                AllianceDigestBean allianceDigestBean = this.mAllianceDigestBeanListCache.get(i);
-                if (allianceNumber.equals(allianceDigestBean.getCode()))
-                    return i;
+        for (int i = 0; i < mAllianceDigestBeanListCache.size(); i++) {
+            if (allianceNumber.equals(mAllianceDigestBeanListCache.get(i).getCode())) {
+                return i;
             }
-            return -1;
-        } else
-            return -1;
+        }
+        return -1;
     }
 
     /**
